The member header child only slides as the AppBarLayout collapses. It keeps its full size, so a child that looks right in the expanded header can crowd the collapsed action bar. Let screens opt in to shrinking it through `setCollapsedScale(float)`, which takes the size at full collapse as a fraction of full size. The size should follow the collapse smoothly, and values outside 0 (exclusive) to 1 should be refused with an IllegalArgumentException. Screens that never ask for this must keep the child's own scale. A bar with no scroll range should count as fully expanded, rather than yielding an undefined position.

The behavior already computes everything a size change needs. It divides the absolute Y of the dependency by the total scroll range, giving a fraction that is 0 when the bar is expanded and 1 when it is collapsed. Today that fraction feeds only the vertical position in distanceCalculate. Nothing there touches the size of the child, so a view large enough for the expanded header arrives in the action bar just as large. The missing piece is a target size and a step that blends towards it with the same fraction.

I want the blend to be linear: one minus the fraction times the amount lost at full collapse. Take a bar 400 pixels high with a range of 300, an action bar of 100, a child of 80 and a bottom margin of 20. At Y 0 the fraction is 0, the position is 300 and the size factor is 1. At Y -150 with a collapsed scale of 0.5, the position is 155 and the factor is 0.75. At Y -300 the position is 10 and the factor is 0.5. The positions are the same as today; only the factor is new.

Using the view's scale properties rather than changing width and height in the layout params is deliberate. The position formula reads child.getHeight(), which scaling leaves alone, so the centring arithmetic needs no adjustment. In the example the collapsed child occupies 10 to 90, centred on 50. Scaled by half around its middle it draws from 30 to 70, still centred on 50. Changing the layout size would alter the very height the formula depends on, and would mean a fresh measurement at every scroll step. The price is that the drawn right edge moves inwards by half the lost width, which I accept and which the method comment should hint at by mentioning the pivot.

The feature has to be opt-in. Writing a scale of 1 on every change would look harmless, but it would overwrite any scale a screen has set or is animating on the child itself. Testing whether the collapsed scale differs from 1 is not enough either: a screen that sets 0.5 and later returns to 1 would be left with a child stuck at a reduced size. So I remember whether the setter has ever been called, and from then on the behavior owns the child's scale, including when the value is 1.

The range deserves care. If the bar cannot scroll, the range is 0, and at Y 0 the present division is 0f / 0f, which is NaN. That already spreads into distanceCalculate, and it would now reach setScaleX as well, which newer platform levels refuse with an IllegalArgumentException. Treating a zero range as fraction 0 solves both. With the same bar height, child and margin at Y 0, the position becomes 300 instead of NaN and the child keeps full size. For any non-zero range the division stays exactly as it is.

The setter should refuse bad input at the point where the mistake is made, not in the middle of a scroll. Zero would make the child vanish, negative values would mirror it, and anything above 1 would enlarge it, which is the opposite of what the option is for. Writing the check as the negation of "greater than 0 and at most 1" also catches NaN, since every comparison with NaN is false.

The setter does not move or redraw anything by itself, because the behavior keeps no reference to the child or the bar. The new value shows the next time the AppBarLayout changes, so setting it while the screen is being built is the natural use. A screen that needs it at once can ask the CoordinatorLayout to dispatch dependent view changes for the bar. I would state the delay in the method comment instead of holding on to views.

Tests should pin down the factor at fractions 0, 0.5 and 1, along with unchanged positions at those points. They should also check that a child with its own scale of 0.8 keeps it when the setter is never called, that going from 0.5 back to 1 restores full size on the next change, and that a zero range gives a finite position. Finally, 0, a negative value, 1.5 and NaN should all throw, while 1 is accepted.

@@ -11,18 +11,41 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Moves the child vertically as the AppBarLayout it depends on collapses.
+ * Moves the child vertically as the AppBarLayout it depends on collapses. The child can also
+ * shrink on the way, see {@link #setCollapsedScale(float)}.
  */
 public class MemberViewBehavior extends CoordinatorLayout.Behavior {
     public final Context context;
     public int rightMargin;
     public int edgeMargin;
     public int bottomMargin;
+    // Size of the child when the AppBarLayout is fully collapsed, as a fraction of its full size
+    private float collapsedScale = 1f;
+    // The child's own scale is left alone until a collapsed scale has been set
+    private boolean scaleChild;
 
     // The constructor is required here to pass CoordinatorLayout a reference of the context that
     // is passed to the inflater.
     public MemberViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Lets the child shrink gradually while the AppBarLayout collapses. The child is scaled around
+     * its pivot, which is its center by default, so it stays centered in the action bar.
+     * The new value is applied the next time the AppBarLayout changes. Once this has been called,
+     * the behavior controls the scale of the child, even if the value is 1.
+     *
+     * @param collapsedScale size of the child when fully collapsed, as a fraction of its full size;
+     *                       greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setCollapsedScale(float collapsedScale) {
+        // Written as a negation so that NaN is refused too
+        if(!(collapsedScale > 0f && collapsedScale <= 1f))
+            throw new IllegalArgumentException("collapsedScale must be greater than 0 and at most 1: " + collapsedScale);
+        this.collapsedScale = collapsedScale;
+        scaleChild = true;
     }
 
     @Override
@@ -44,8 +67,8 @@
         AppBarLayout abLayout = (AppBarLayout) dependency;
         // Get the range that the view can actually scroll, this is different from getHeight.
         int range = abLayout.getTotalScrollRange();
-        // Convert that range to a scale 0 > 1
-        float scale = (float) Math.abs(dependency.getY()) / (float) range;
+        // Convert that range to a scale 0 > 1, a bar that cannot scroll counts as fully expanded
+        float scale = range == 0 ? 0f : (float) Math.abs(dependency.getY()) / (float) range;
         // Y position at which the child's bottom lines up with the dependency's bottom
         float maxDistance = dependency.getY() + dependency.getHeight() - child.getHeight();
         // Resolve the action bar height
@@ -56,6 +79,12 @@
         }
         // Center the child in the action bar as it collapses and keep the bottom margin while expanded
         float distanceCalculate = maxDistance - (minHeight - child.getHeight()) * scale / 2f - (1f - scale) * bottomMargin;
+        // Shrink the child along with the collapse, this does not change the height used above
+        if(scaleChild){
+            float childScale = 1f - (1f - collapsedScale) * scale;
+            child.setScaleX(childScale);
+            child.setScaleY(childScale);
+        }
         // Get the child's layout parameters
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Reset the horizontal margins
